A star's page always opens on its video tab. A screen that wants to send the user straight to a star's news or variety shows has no way to say so, and the user has to find the right tab after landing. Let whoever opens the page choose which of the three tabs it starts on. Anyone who states no choice must still land on the video tab, as must anyone who asks for a tab that does not exist. If the page is recreated, for example on rotation, the tab the user had moved to must win over the original request.

The starting point is onCreated. It takes one thing from the intent, the Star stored under "data", puts the star's name in mTextName, gives mViewPager its adapter and links mTabGroup to the pager. At no point does it say which page should be current, so the pager stays at its default, position 0. In getItem that position is StarVideoFragment, so every route into this screen ends on the video tab.

That suits a general link to a star, but not a link that comes from a news item or a list of shows. The other two pages already exist at positions 1 and 2, and nothing about them depends on being reached from the first one. All that is missing is a value the opener can pass and one call that acts on it.

The intent is the natural carrier. The star already travels that way, and I know that PageRouter starts this activity with an explicit Intent for StarDetailActivity.class. An optional second extra leaves such a call working, because an intent that lacks it simply falls back to the default. A static field or a setter on the activity would be worse: the opener does not hold the activity instance, and static state would leak from one opening to the next.

So I define EXTRA_TAB next to EXTRA_STAR. EXTRA_STAR keeps the literal value "data", which matters because existing openers probably write that string out themselves. If the value changed, they would compile and then fail on mStar.getName() with a null star. The new extra uses the key "tab", which does not collide with it.

For the value I use the pager position itself, named TAB_VIDEO, TAB_NEWS and TAB_VARIETY with values 0, 1 and 2. The bare numbers in getItem were tolerable while only the adapter knew them, but once callers pass them they become part of the screen's interface. Using the same constants as case labels in getItem means that the tab a caller names and the fragment it gets are tied together in one place. They are compile-time constants, so the switch accepts them. A string key for each tab would need a separate mapping to positions and would gain nothing here.

The count gets a name too. TAB_COUNT is 3, getCount returns it, and the check on the requested tab uses it as its upper bound. Otherwise the number 3 would stand in two places that have to agree, and somebody adding a fourth page could easily update only one of them. It stays private, since no caller has a use for it.

I also add a static newIntent that takes the context, the star and the tab. A caller could assemble the extras by hand, but then it must know both keys and their types. The fragments here already follow the habit of a static newInstance that stores what onViewCreated later reads, so an activity counterpart fits the style. Putting the star into the intent needs no new assumption, because onCreated already reads it back with getParcelableExtra.

The requested value cannot be trusted to be in range, since it is just an int in an intent. ViewPager clamps by itself, but it clamps to the nearest end, so a request for 7 would open the variety tab. That would look like a deliberate choice when it is really a mistake. I prefer a small method, initialTab, that treats anything below TAB_VIDEO or from TAB_COUNT upwards as no request at all and returns TAB_VIDEO. An absent extra takes the same route through the default of getIntExtra.

Ordering matters in onCreated. The selection has to come after setAdapter, because without an adapter the pager has nothing to select. I also place it after attachViewPager. The tab group probably listens for page changes from the moment it is attached, so a later selection should move its highlight as well. It may also set a page of its own while attaching, and selecting last makes the intent's choice stand. How the tab group reacts is in its own class, so I still have to check on a device that the highlight follows.

Recreation is the case that would be easy to get wrong. After a rotation getIntent still returns the intent with its original tab, so selecting unconditionally would drag the user back to the news tab after they had moved to variety. The pager saves and restores its own current page, so I select only when savedInstanceState is null. This relies on ParentActivity handing onCreated the same bundle that onCreate receives. The parameter name and the super call suggest that it does, but that should be confirmed.

I pass false for smooth scrolling. On a first start the pager normally has not been laid out, so there would be no animation anyway, but if the parent class calls onCreated later than I expect, the user should not see the page slide away from the video tab. The chosen tab should simply be the one that is there when the screen appears.

Two inputs make the difference concrete. Take an intent that carries a star under "data" and the number 1 under "tab". Under the present lines the second extra is never read, no page is selected, and the user sees StarVideoFragment. Under the new lines initialTab reads 1, finds it within range, setCurrentItem(1, false) runs, and getItem(1) supplies StarNewsFragment with the star's id.

Now take an intent with only the star, as an opener that knows nothing of tabs sends it. Today the page opens at position 0. With the new lines getIntExtra returns 0, and selecting position 0 on a pager that is already there changes nothing visible. With 7 under "tab", the present lines ignore the number, and the new ones reject it because 7 is not below 3, so the video tab opens in both cases.

A test should launch the activity with each of the three constants and check the pager's current item, then launch without the extra, with -1 and with 3, and expect 0 each time. The value 3 is the one to keep, because it is the first number past the end and would catch a bound written with the wrong comparison. A further test should open on news, move to variety, recreate the activity and expect position 2. Finally, an intent built by hand with the literal "data" should still show the star's name, which pins the old key in place.

@@ -9,6 +9,8 @@
  */
 package com.fenretra.tracing.ui.shows;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +44,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StarDetailActivity extends ParentActivity {
+
+    /**
+     * Intent extra holding the Star to show; required.
+     */
+    public static final String EXTRA_STAR = "data";
+
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants; optional, and the
+     * video tab opens when it is absent or names no existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of the page; each value is also the position of the tab's fragment in the pager.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VARIETY = 2;
+
+    /**
+     * Number of tabs; positions run from 0 to one below it, so a new tab has to raise it.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Built once in the static initializer and shared by every click, so each call to
@@ -92,6 +117,17 @@
                         "android.view.View", "view", "", "void"), 97);
     }
 
+    /**
+     * Builds the intent that opens a star's page on the given tab, one of the TAB_ constants. An
+     * intent that carries only EXTRA_STAR works as well and opens the video tab.
+     */
+    public static Intent newIntent(Context context, Star star, int tab) {
+        Intent intent = new Intent(context, StarDetailActivity.class);
+        intent.putExtra(EXTRA_STAR, star);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +141,9 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // Requires the starting intent to carry a Star under "data"; if it is absent, mStar is
-        // null and the next line throws NullPointerException.
-        mStar = getIntent().getParcelableExtra("data");
+        // Requires the starting intent to carry a Star under EXTRA_STAR; if it is absent, mStar
+        // is null and the next line throws NullPointerException.
+        mStar = getIntent().getParcelableExtra(EXTRA_STAR);
         mTextName.setText(mStar.getName());
 
         // FragmentPagerAdapter calls getItem only for a position whose fragment isn't already held
@@ -117,15 +153,15 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_VIDEO:
                         return StarVideoFragment.newInstance(mStar.getId());
-                    case 1:
+                    case TAB_NEWS:
                         return StarNewsFragment.newInstance(mStar.getId());
-                    case 2:
+                    case TAB_VARIETY:
                         return StarVarietyFragment.newInstance(mStar.getId());
                     default:
-                        // Not reached while getCount returns 3, since the pager asks only for
-                        // positions 0 to 2.
+                        // Not reached while each position below TAB_COUNT has a case above, since
+                        // the pager asks only for those positions.
                         return null;
                 }
             }
@@ -134,13 +170,33 @@
             public int getCount() {
                 // Must stay equal to the number of cases in getItem; a larger count would make the
                 // pager receive null for the extra page.
-                return 3;
+                return TAB_COUNT;
             }
         });
 
         // This runs after setAdapter, so the pager already has its three pages when the tab group
         // is linked to it.
         mTabGroup.attachViewPager(mViewPager);
+
+        // Only a first start follows the intent. After a recreation the intent still names its
+        // original tab, but the pager restores the page the user had moved to, and that one must
+        // win.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab the intent asks for. The pager would clamp a value out of range to its nearest
+     * end, so a number too large would open the variety tab; here any such value counts as no
+     * request and gives the video tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
